The picture viewer's "current/total" counter sits on top of the picture for as long as the screen is open, covering part of the image the user came to look at. It also shows up when a message has only one picture, where "1/1" tells the user nothing. The counter should appear when the viewer opens and whenever the user swipes or lands on another page. After a few seconds without paging it should fade out of the way. With a single picture it should not appear at all. Paging itself and the choice of starting picture must not change.

Today the counter's life is simple. `onEndCreate` writes "1/" plus the list size into `number` and sets it to `View.GONE`. `showViewPager` builds the pager, may jump to the picture whose `getPicId()` equals `msgId`, and then sets the counter to `View.VISIBLE`. After that only `onPageSelected` touches it, and only to rewrite its text. Nothing ever hides it again. The counter is a `TextView` laid over a full-screen image, so part of the picture stays covered the whole time the screen is open.

The single-picture case has its own problem. `onEndCreate` only closes the screen when the list is null or empty. A list of one goes through the same path as any other and ends with "1/1" shown permanently. With one picture there is nothing to page to, so the counter is just clutter.

I want the counter to behave as transient feedback. It shows fully opaque when the viewer opens, and again when a page is selected or the user starts dragging. A countdown starts each time it shows. When the countdown runs out, the counter fades to transparent. Any new page activity cancels the fade, brings it back to full opacity and restarts the countdown. For a list of fewer than two pictures, the counter stays `GONE` throughout.

I'll put the logic in a private `showNumber()` method so every trigger goes through one path. It first checks `picArrayList.size() < 2`; in that case it makes sure the view is `GONE` and returns. Otherwise it removes any pending hide runnable and cancels a running fade with `number.animate().cancel()`. Then it resets the alpha to `1f`, makes the view `VISIBLE`, and posts the hide runnable with `postDelayed`. The runnable only starts `number.animate().alpha(0f)` with a short duration. Two constants, 3000 ms of visibility and a 300 ms fade, keep the timing in one place.

I'm choosing to fade the alpha and leave the view `VISIBLE` rather than switching it to `GONE` at the end of the fade. The counter sits in a layout I don't control from here, and toggling visibility could cause a relayout. A transparent view costs nothing and comes back with a single `setAlpha(1f)`. It also avoids end-of-animation callbacks, which are probably newer than what the rest of this code relies on. A plain `setVisibility` toggle with no fade would also work, but the counter would blink away abruptly, which feels out of place on a photo viewer.

Posting the runnable on `number` itself, instead of creating a separate `Handler`, keeps the change small. It also ties the callback to the view that gets animated. `View.postDelayed`, `removeCallbacks`, `animate()` and `setAlpha` are all plain platform view methods, so no new import is needed. The `TextView` and `View` imports are already there.

The triggers are straightforward. The end of `showViewPager` now calls `showNumber()` instead of setting the view visible, so the first appearance starts the countdown. `onPageSelected` still updates the text and then calls `showNumber()`. `onPageScrollStateChanged` calls `showNumber()` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That way the counter reappears as soon as a finger starts moving, before a new page is settled. If the user drags and lets the page snap back, `onPageSelected` may never fire, but the counter still shows briefly. That is the expected feedback for touching the pager.

The text formatting appears twice now: "1/" plus size in `onEndCreate`, and `(i + 1) + "/" + size` in `onPageSelected`. I'll fold both into a small `updateNumber(int index)` so the two cannot drift apart. `onEndCreate` calls `updateNumber(0)`, which produces exactly the same "1/n" text as before. The zero-based comment in `onPageSelected` now describes the helper's arithmetic, and I'll keep its example there.

There is a lifetime concern. A hide runnable can still be pending when the activity is destroyed, and it holds the activity through the anonymous class. I'll override `onDestroy` to remove the callback and cancel any running animation before calling `super.onDestroy()`. `number` is null when `onEndCreate` finished early for an empty list, so that cleanup is guarded. The `showNumber` path itself never runs in that case, because `showViewPager` is never reached. `onPageSelected` can run during `showViewPager`'s `setCurrentItem` on first layout. `number` is already assigned by then, so calling `showNumber()` from there is safe. The final call at the end of `showViewPager` just restarts the same countdown.

Two examples make the difference concrete. With four pictures and a `msgId` matching the third one's id, the current code selects index 2 and shows "3/4" until the screen closes. With the new code it shows "3/4" at full opacity and fades out over 300 ms after 3000 ms. It returns at full opacity the moment the user drags toward the next picture, and reads "4/4" once that page is selected. With a single picture, the current code shows "1/1" permanently. The new code leaves the counter `GONE`, and the picture is shown unobstructed.

Callers are unaffected. `ChatActivity` still starts this screen with the same intent extras, and the lookup of `msgId`, the adapter and the offscreen page limit are untouched. The class comment and the comment in `onEndCreate` about the counter becoming visible both need updating so they describe the fade and the single-picture rule. One thing to check is that `BaseActivity` declares `onDestroy` as protected, as `Activity` does. Otherwise the override's visibility has to match it.

A test should pin down a few points. With one picture, the counter is never visible. With several pictures, the counter has alpha 1 right after opening, and its text matches the starting page, for example "3/4" in the case above. After advancing the clock past 3000 ms, its alpha heads to 0. Selecting another page restores alpha 1 and the new text. A Robolectric-style test that drives the main looper could probably check all of this alongside the existing navigation in the message test.

@@ -3,7 +3,9 @@
  * Pic and a "current/total" counter. onEndCreate reads the picture list and an optional msgId from
  * the intent extras and closes the screen when there are no pictures. It then builds the pager
  * through showViewPager. The activity listens to its own pager's page changes, so the counter
- * follows the selected page.
+ * follows the selected page. The counter shows when the screen opens and on every swipe, then
+ * fades out after a few seconds so it does not cover the picture; with a single picture it stays
+ * hidden.
  */
 package com.obvara.kechengbiao.yimilan.message.activity;
 
@@ -31,6 +33,18 @@
     String msgId;
     ArrayList<Pic> picArrayList;
 
+    /** How long the counter stays fully visible after the last page activity before fading out. */
+    private static final long NUMBER_SHOW_DURATION = 3000;
+    /** Length of the counter's fade out. */
+    private static final long NUMBER_FADE_DURATION = 300;
+
+    private final Runnable hideNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            number.animate().alpha(0f).setDuration(NUMBER_FADE_DURATION).start();
+        }
+    };
+
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_show_message_pic);
@@ -49,9 +63,9 @@
             return;
         }
         number = (TextView) findViewById(R.id.number);
-        number.setText("1/" + picArrayList.size());
+        updateNumber(0);
         // The counter stays hidden until the pager and its starting page have been set, and
-        // showViewPager makes it visible at the end.
+        // showViewPager shows it at the end (a single picture keeps it hidden).
         number.setVisibility(View.GONE);
 
         showViewPager();
@@ -90,7 +104,31 @@
                 }
             }
         }
+        showNumber();
+    }
+
+    /**
+     * Writes the counter for the page at the given index. Page indices start at zero, so one is
+     * added for display: index 0 of 4 pictures shows 1/4.
+     */
+    private void updateNumber(int index) {
+        number.setText((index + 1) + "/" + picArrayList.size());
+    }
+
+    /**
+     * Shows the counter fully opaque and restarts the countdown after which it fades out. With a
+     * single picture the counter says nothing useful, so it stays hidden.
+     */
+    private void showNumber() {
+        if (picArrayList.size() < 2) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.removeCallbacks(hideNumberRunnable);
+        number.animate().cancel();
+        number.setAlpha(1f);
         number.setVisibility(View.VISIBLE);
+        number.postDelayed(hideNumberRunnable, NUMBER_SHOW_DURATION);
     }
 
     @Override
@@ -99,12 +137,25 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page indices start at zero, so one is added for display: index 0 of 4 pictures shows
-        // 1/4.
-        number.setText((i + 1) + "/" + picArrayList.size());
+        // The counter follows the selected page and reappears if it had faded out.
+        updateNumber(i);
+        showNumber();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Bring the counter back as soon as the user starts swiping.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            showNumber();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (number != null) {
+            number.removeCallbacks(hideNumberRunnable);
+            number.animate().cancel();
+        }
+        super.onDestroy();
     }
 }
